A step script for the screenshot run is only found to be malformed when the run reaches the bad step. By then the app has started, the old screens are already deleted and earlier steps have played. The error is a bare parse or index exception that does not say which step failed. Some mistakes never fail: extra values are ignored, and a misspelt word with values is clicked as a view id. The whole script should be checked before anything starts. A bad step should stop the run with a message naming its position, its text and the accepted forms.

Today `run` creates the `Player` first, then empties target/screens, splits the steps property and writes 00-start.png. Only after that does it walk the steps, splitting each on colons and switching on the first word. The numbers are read inside the switch, through `n` or `Double.parseDouble`, and `a[1]`..`a[4]` are indexed without any length check. The comment over the switch admits this: a malformed step ends the run with an exception.

That leads to several problems in one script. "tap:240" reaches `a[2]` and throws ArrayIndexOutOfBoundsException. "wait:half" throws NumberFormatException. Both happen only after every earlier step has been played and shot, and after the screens of the previous good run have been deleted. Neither message names the step. Other mistakes pass in silence. "back:5" presses back and drops the 5. "taps:1:2" falls to `default` and clicks a view id "taps", because only `a[0]` is passed on. A lone ":" splits to an empty array in Java, so even `a[0]` throws.

The cure is to validate the whole script up front, before the `Player` exists and before the folder is emptied. I considered catching the exceptions inside the switch and rethrowing them with the step named. That would still start the session and wipe the old screens for a typo at the end of a long script. It would also do nothing about extra values or misspelt words that happen to work. A separate check pass costs one loop and keeps the switch as it is.

The check needs to know what each word takes. I will keep that in one table of forms written the way a user would type them: "tap:x:y", "drag:x1:y1:x2:y2", "wait:seconds", "back", and so on. The word is the part before the first colon, and the value count is the number of colon-separated parts after it. The table also goes into the error message as a usage line, so the message and the rules cannot drift apart. A word missing from the table is a view id, as the switch's `default` already treats it. A view id gets no values, because the switch would throw them away anyway and view ids have no colons. Values for `wait` must parse as a double and all other values as an int, matching the calls the switch makes. A failed parse is wrapped as the cause, so the original NumberFormatException text is kept.

The step number in the message is `i + 1`. That is the same index `show` gives the file name for that step, so "step 3" in an error matches what 03-… would have been. Empty entries are skipped exactly as the main loop skips them. The check returns nothing, and the switch still does its own parsing. This keeps the step playing unchanged for every valid script.

Some edge cases, with what `String.split(":")` really returns. "tap::5" gives ["tap", "", "5"]: the count is right, but `n("")` fails, so it is reported as an unparseable value. "tap:1:" drops the trailing empty string and gives ["tap", "1"], so it is reported as needing the form tap:x:y. "tap:240:160:" gives three parts and passes, as it runs today. ":x" gives an empty first word and is reported as having no step word. So is ":", whose split is empty. A whitespace-only or absent property still yields the single empty string, so no step is checked and only 00-start.png is written, as now.

The exception a caller sees changes. A malformed script now fails with IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NumberFormatException. It fails before the app starts, and target/screens is left holding the previous run. Scripts that leaned on ignored extras, such as "back:5", or on a view id with colons now stop instead of running. The task asks for exactly that. The file header and the comment above the switch have to be brought in line with this, and the class comment should mention that the steps are checked first.

Two examples. With steps "pause tap:240 back", the present code starts the app, deletes the old PNGs, writes 00-start.png and 01-pause.png, then dies at `a[2]` with an index error that names no step. With the new code nothing starts. The run throws IllegalArgumentException saying step 2 "tap:240" needs the form tap:x:y, followed by the list of forms. With steps "taps:1:2", the present code clicks "taps". The new code reports step 1 as a view id that takes no values.

A test of this should pin down a few points. Each bad shape in the table above produces the IllegalArgumentException with the right step number and text. No `Player` is built and no file is deleted when a step is bad. A good script such as "tap:240:160 wait:0.5 drag:1:2:3:4 someId" still runs and names its screens as before.

@@ -2,7 +2,9 @@
  * Runs a scripted session and saves a PNG of the screen after the start and after each step. Steps
  * come from the system property steps, separated by whitespace; each is a word with optional
  * colon-separated values, such as tap:240:160 or wait:0.5, and any word not listed is taken as a
- * view id to click. Each file name pairs a two-digit index with its step, and a line on stdout
+ * view id to click, which takes no values. The whole script is checked before the app starts, and
+ * a step that does not fit its form stops the run with a message naming it and its index, leaving
+ * the screens of the last run alone. Each file name pairs a two-digit index with its step, and a line on stdout
  * reports the unit shown, any activity started and whether the app is finishing.
  */
 package net.galbetro.kaitearu_t;
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game as a player would and plays the steps of -Dsteps (README), writing the screen
+ * Checks the steps of -Dsteps (README), then starts the game as a player would and plays them, writing the screen
  * after each to target/screens/NN-step.png. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,20 +34,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 	@Test public void run() throws IOException {
+		// An empty property splits to a single empty string, which the loops skip.
+		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
+		// The whole script is checked first, so a typo late in it costs no session and leaves the
+		// screens of the last good run in place.
+		for (int i = 0; i < steps.length; i++) {
+			if (!steps[i].isEmpty()) { check(i + 1, steps[i]); }
+		}
 		Player p = new Player();
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// The screens of an earlier run go first, so the folder holds this run alone.
 		for (File old : dir.listFiles()) { old.delete(); }
-		// An empty property splits to a single empty string, which the loop skips.
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
 		show(p, dir, 0, "start");
 		for (int i = 0; i < steps.length; i++) {
 			if (steps[i].isEmpty()) { continue; }
 			String[] a = steps[i].split(":");
 			switch (a[0]) {
-			// Numeric fields go through Integer.parseInt, so a malformed step ends the run with an
-			// exception.
+			// Every step has passed check, so each value indexed below is present and parses.
 			case "tap": p.tap(n(a[1]), n(a[2])); break;
 			case "dtap": p.doubleTap(n(a[1]), n(a[2])); break;
 			case "drag": p.drag(n(a[1]), n(a[2]), n(a[3]), n(a[4])); break;
@@ -66,6 +72,41 @@
 
 	private static int n(String s) { return Integer.parseInt(s); }
 
+	/** Each step word with the values it takes; the word is the part before the first colon. */
+	private static final String[] FORMS = {
+		"tap:x:y", "dtap:x:y", "drag:x1:y1:x2:y2", "back", "enter", "pick:n", "yes", "no",
+		"endmovie", "pause", "wait:seconds"};
+
+	/**
+	 * Throws IllegalArgumentException naming step i when its word has the wrong number of values or
+	 * a value does not parse. A word not in FORMS is a view id and takes no values.
+	 */
+	private static void check(int i, String step) {
+		String[] a = step.split(":");
+		if (a.length == 0 || a[0].isEmpty()) { throw bad(i, step, "has no step word", null); }
+		String form = null;
+		for (String f : FORMS) {
+			if (f.equals(a[0]) || f.startsWith(a[0] + ":")) { form = f; }
+		}
+		if (form == null) {
+			if (a.length > 1) { throw bad(i, step, "is taken as a view id, which takes no values", null); }
+			return;
+		}
+		if (a.length - 1 != form.split(":").length - 1) { throw bad(i, step, "needs the form " + form, null); }
+		for (int k = 1; k < a.length; k++) {
+			try {
+				if (a[0].equals("wait")) { Double.parseDouble(a[k]); } else { n(a[k]); }
+			} catch (NumberFormatException e) {
+				throw bad(i, step, "has value \"" + a[k] + "\" that is not a number; the form is " + form, e);
+			}
+		}
+	}
+
+	private static IllegalArgumentException bad(int i, String step, String why, Throwable cause) {
+		return new IllegalArgumentException("step " + i + " \"" + step + "\" " + why
+			+ " (steps: " + String.join(" ", FORMS) + ", or a view id)", cause);
+	}
+
 	private static void show(Player p, File dir, int i, String step) throws IOException {
 		// e.g. step tap:240:160 at index 3 is saved as 03-tap_240_160.png.
 		File f = new File(dir, String.format("%02d-%s.png", i, step.replace(':', '_')));
